The example host can only take the applet's parameters as key=value arguments, so every run means retyping the whole set. An argument without '=' crashes with an index error. An argument without '=' should instead name a properties file to read parameters from, with later arguments overriding earlier ones.

Today main reads each argument by finding the first '=' and splitting around it. Nothing checks the result of indexOf. For an argument such as applet.properties, eq is -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the page never opens. The only way to feed the applet its server, uid and token is to spell them all out on the command line each time. That is clumsy for a harness meant to stand in for a browser page, where the parameters normally sit together in one place.

The parameters already live in a java.util.Properties, so the natural source for a stored set is a properties file. Properties.load reads exactly the key=value lines the arguments already use. An argument with no '=' cannot be a parameter anyway, which makes "no '='" a clean signal that it is a file path. I prefer this to adding a separate flag: no existing argument changes meaning, and AppletTest, which calls start with its own Properties, is not involved at all. The code base uses pre-generics style with raw Iterator and Enumeration, so I close the stream in a try/finally instead of try-with-resources. That needs an import of java.io.FileInputStream.

Arguments are handled strictly in order, and load overwrites keys already set. So server=localhost:49999 placed after a file overrides the file's server, while the same argument placed before the file is overridden by it. The class comment should say this, because order now matters. A missing file raises FileNotFoundException out of main, which already declares throws Exception. That is an honest failure instead of an index error. An argument like "=x" still has eq 0 and sets an empty key, as before.

Some examples. For server=localhost:49999, the old and new code both set server to localhost:49999. For applet.properties holding uid and token lines, the old code throws, and the new code sets uid and token from the file. A test should pin down that a later key=value argument wins over the same key loaded from an earlier file.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -20,7 +21,8 @@
 
 /**
  * Plays the browser's part for iIMApplet: the page's parameters (given as key=value arguments, e.g.
- * server=localhost:49999 uid=alice token=alice), a frame as the page, and the applet life cycle: init and
+ * server=localhost:49999 uid=alice token=alice, or as the path of a properties file holding such lines;
+ * later arguments override earlier ones), a frame as the page, and the applet life cycle: init and
  * start when the page opens, stop and destroy when it is closed. As the applet context it shows a document
  * (help, a link) the way the desktop client opens links; its other members hold nothing.
  */
@@ -46,7 +48,17 @@
         Properties parameters = new Properties();
         for (int i = 0; i < args.length; i++) {
             int eq = args[i].indexOf('=');
-            parameters.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+            if (eq < 0) {
+                // a file of key=value lines, as a page holds its parameters
+                InputStream in = new FileInputStream(args[i]);
+                try {
+                    parameters.load(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                parameters.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+            }
         }
         final iIMApplet applet = start(parameters);
         final Frame page = new Frame("iIMApplet");
